When a list of pairs, an array of pairs or another map repeats a key, these helpers always keep the last value and silently drop the earlier ones. Anyone who wants to sum counts, join lists or keep the first value has to write the loop by hand. Let callers say how two values for the same key are combined, whether they fill a map they already hold or ask for a new one, and for arrays, iterables and maps alike. A stored null must count as a value, not as a missing key. Existing calls must behave exactly as they do today.

The rule for repeated keys is fixed today. The class comment says that Map.put keeps the last value, and the array form of putAll shows it: it walks the pairs in order and calls map.put(pair.component1(), pair.component2()) for each one. Whatever sits under that key beforehand is overwritten, and put's return value, which is the only trace of the lost value, is ignored. A caller cannot step in at the moment of the collision.

A small example shows the loss. With an empty destination and the pairs ("a", 1), ("b", 2), ("a", 3), the loop stores 1 under "a", then 2 under "b", then replaces the 1 with 3. The map ends as a=3, b=2. If these are counts, the right answer is a=4, b=2, and nothing in the result hints that a 1 has gone missing. The same happens when the destination already holds "a" before the call.

What is needed is a way to hand in the combining rule. java.util.function.BinaryOperator is the natural type: it takes two values of type V and gives one back, and method references such as Integer::sum fit it directly. A home-made interface would say the same thing with more code and would not work with the operators the standard library already offers.

I want the new operations to mirror the ones people already know. Filling a supplied map becomes mergeAll, with forms for an array of pairs, an iterable of pairs and another map. Building a fresh map from pairs becomes toMergedMap, for an iterable or an array. Joining two maps into a third is mergeMaps. With the operator Integer::sum, the example above now gives a=4, b=2, because the second "a" finds 1 already stored and the operator receives 1 and 3.

The obvious alternative is to overload toMap with an operator as its second argument. I avoid that on purpose. There is already a two-argument toMap whose second parameter is the method's own type variable M, bounded by Map. The compiler sets an implicitly typed lambda aside while it chooses between overloads, and a bare type variable does not rule a lambda out, so a call such as toMap(pairs, (x, y) -> x + y) would be ambiguous. Separate names keep the call sites simple and make it plain which operations combine values and which ones overwrite.

The other tempting shortcut is Map.merge from the standard library. Its treatment of null is wrong for these helpers. It rejects a null new value with a NullPointerException, it treats a key stored with null as if it were absent, and it removes the key when the function returns null. putAll passes null values straight to put, so a HashMap or LinkedHashMap destination accepts them now, and a merging counterpart that fails on the same input would be an unpleasant surprise.

So I use a small private method, mergeEntry, that asks containsKey first. If the key is present, it stores whatever the operator returns for the old and the new value; otherwise it stores the new value as it is. Take the pairs ("a", null) and ("a", 5) with an operator that always returns its first argument. The first pair stores null under "a", the second finds the key present, the operator receives null and 5 and returns null, and the map ends with "a" mapped to null. The overwriting loop would give 5. The price is an extra lookup per pair, which I accept for a clear rule.

The consequence is that an operator must cope with null if its input may hold null; Integer::sum will throw in that case. That is the caller's decision to make, and it is better than this class quietly skipping the value. The argument order also matters for operators that are not symmetric, such as list joining or keep-first, so I fix it as the value already in the map first and the later one second, and write that down next to the loop.

The generic signatures need one deviation from putAll. putAll accepts Map<? super K, ? super V>, which is fine for writing only, but merging also reads the stored value and feeds it to the operator. With ? super V the read would give a plain Object. The destination's value type therefore has to be exactly V, while the key type can stay ? super K, since keys are only looked up and stored. Sources keep their ? extends bounds.

For the methods that return a new map I fill a LinkedHashMap and pass it through ETAConfig.optimizeReadOnlyMap, the same last step that toMap already takes for an iterable it has to fill first. Looking at a collection's size up front would not settle the result's size here, since two pairs may collapse to one key. Putting a value under a key that is already in a LinkedHashMap does not move it, so keys come out in the order of their first appearance.

mergeMaps starts from a copy of the first map, in the same way copyMap builds its result with new LinkedHashMap(map), and then merges the second into it. Neither argument is changed. With x=1, y=2 as the first map, y=5, z=7 as the second and Integer::max as the operator, the result is x=1, y=5, z=7. mergeAll, by contrast, works in place, so if the operator throws halfway, the pairs handled up to then stay in the destination. putAll has the same property when its source fails during iteration, and I see no reason to promise more.

The bodies of the existing methods stay as they are; only the class comment and the remark inside the putAll loop change, because they should point readers to the combining alternative. One thing still has to be checked: the new public methods are static final, so a subclass that already declares one with the same name and parameters would stop compiling. The names are specific enough that this is unlikely.

Tests should pin down the summed example for an array and an iterable, and the same collision when the key is in the destination before the call. They should also fix the argument order with a keep-first and a keep-last operator, the null case described above, and an operator returning null, where the key must remain. For new maps, the order of keys and the untouched inputs of mergeMaps deserve a check, along with empty input and input whose pairs all share one key. One more assertion that plain putAll still gives a=3, b=2 guards the present behaviour.

@@ -4,7 +4,9 @@
  * optimizeReadOnlyMap pick the result by size: zero entries give ETAConfig.emptyMap, one gives a
  * single-entry map, and more give an insertion-ordered map. putAll and the two-argument toMap
  * write into a map the caller supplies, and each toMap variant returns that map. When keys repeat,
- * Map.put keeps the last value.
+ * Map.put keeps the last value. To combine the values of a repeated key instead, mergeAll writes
+ * into a supplied map, while toMergedMap and mergeMaps build a new one. These three take a merger
+ * that is called with the earlier value first and the later value second.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class MapUtils extends MapUtilsBase {
     public static final <K, V> Map<K, V> emptyMap() {
@@ -45,12 +48,33 @@
         return ETAConfig.getValue(map, k);
     }
 
+    private static <K, V> void mergeEntry(Map<? super K, V> map, K k, V v, BinaryOperator<V> merger) {
+        // containsKey tells a key stored with null from an absent one. Map.merge would treat both as
+        // absent, reject a null v, and drop the key when the merger returns null.
+        if (map.containsKey(k)) {
+            map.put(k, merger.apply(map.get(k), v));
+        } else {
+            map.put(k, v);
+        }
+    }
+
     public static final <K, V> void putAll(Map<? super K, ? super V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
         Preconditions.checkNotNullParameter(map, "");
         Preconditions.checkNotNullParameter(pairs, "");
         for (KeyValuePair<? extends K, ? extends V> pair : pairs) {
             // Pairs are put in array order, so for a repeated key the later pair's value wins.
+            // mergeAll combines the values instead.
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    public static final <K, V> void mergeAll(Map<? super K, V> map, KeyValuePair<? extends K, ? extends V>[] pairs, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(map, "");
+        Preconditions.checkNotNullParameter(pairs, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        // The merger gets the value already in the map first and the later pair's value second.
+        for (KeyValuePair<? extends K, ? extends V> pair : pairs) {
+            mergeEntry(map, pair.component1(), pair.component2(), merger);
         }
     }
 
@@ -59,6 +83,24 @@
         Preconditions.checkNotNullParameter(iterable, "");
         for (KeyValuePair<? extends K, ? extends V> pair : iterable) {
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    public static final <K, V> void mergeAll(Map<? super K, V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(map, "");
+        Preconditions.checkNotNullParameter(iterable, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        for (KeyValuePair<? extends K, ? extends V> pair : iterable) {
+            mergeEntry(map, pair.component1(), pair.component2(), merger);
+        }
+    }
+
+    public static final <K, V> void mergeAll(Map<? super K, V> map, Map<? extends K, ? extends V> source, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(map, "");
+        Preconditions.checkNotNullParameter(source, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            mergeEntry(map, entry.getKey(), entry.getValue(), merger);
         }
     }
 
@@ -82,6 +124,16 @@
         return ETAConfig.optimizeReadOnlyMap(ETAConfig.fillMap(iterable, (Map) new LinkedHashMap()));
     }
 
+    public static final <K, V> Map<K, V> toMergedMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(iterable, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        // Repeated keys collapse, so the final size is known only after merging, even for a
+        // Collection. Keys keep the order of their first appearance.
+        Map<K, V> map = new LinkedHashMap<>();
+        mergeAll(map, iterable, merger);
+        return ETAConfig.optimizeReadOnlyMap(map);
+    }
+
     public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable, M m) {
         Preconditions.checkNotNullParameter(iterable, "");
         Preconditions.checkNotNullParameter(m, "");
@@ -94,6 +146,14 @@
         Preconditions.checkNotNullParameter(m, "");
         ETAConfig.putPairs(m, pairs);
         return m;
+    }
+
+    public static final <K, V> Map<K, V> toMergedMap(KeyValuePair<? extends K, ? extends V>[] pairs, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(pairs, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        Map<K, V> map = new LinkedHashMap<>(ETAConfig.mapCapacity(pairs.length));
+        mergeAll(map, pairs, merger);
+        return ETAConfig.optimizeReadOnlyMap(map);
     }
 
     public static final <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
@@ -110,6 +170,17 @@
         return new LinkedHashMap(map);
     }
 
+    public static final <K, V> Map<K, V> mergeMaps(Map<? extends K, ? extends V> first, Map<? extends K, ? extends V> second, BinaryOperator<V> merger) {
+        Preconditions.checkNotNullParameter(first, "");
+        Preconditions.checkNotNullParameter(second, "");
+        Preconditions.checkNotNullParameter(merger, "");
+        // Works on a copy, so neither argument changes. The keys of first lead, followed by the
+        // keys that only second has.
+        Map<K, V> map = new LinkedHashMap<>(first);
+        mergeAll(map, second, merger);
+        return ETAConfig.optimizeReadOnlyMap(map);
+    }
+
     public static final <K, V> Map<K, V> optimizeReadOnlyMap(Map<K, ? extends V> map) {
         Preconditions.checkNotNullParameter(map, "");
         int size = map.size();
